A download that breaks off does lasting harm today. The previous copy of the file is deleted before the first byte arrives, a truncated file is left under the real name, and the next attempt starts from zero. A connection that goes silent may never report anything.

Downloads should leave the existing copy alone until the new one has fully arrived, and a repeat attempt should continue where the last one stopped if the server's file is unchanged. Thirty seconds of silence should end in an error. Simultaneous downloads of one file must not damage each other. Existing callers keep working as they are.

DownloadFIle begins by calling getFileFromURL, which deletes whatever is stored under the name and creates an empty file in its place. Only then does it open the URL and copy the stream straight into that file. From the first moment the user has lost the old copy, and the new one exists only as a promise.

Suppose a 10,000 byte recording is already stored and the user fetches it again, but the connection drops after 4,000 bytes have been written. Under the present lines the good copy is gone, a 4,000 byte file sits under the real name, and listener.error fires. Anything that later checks only whether the file exists takes the stump for the recording. Another attempt deletes those 4,000 bytes and asks for all 10,000 again.

The root cause is that one path plays two roles: it is the work area of the transfer and also the finished result. I separate the two. The transfer writes to a side file with the suffix .part in the same folder, and the real name is touched only by a rename once the bytes are complete. On the same example the old 10,000 byte copy stays in place after the failure, and the 4,000 new bytes wait in the side file.

I could do this inside getFileFromURL, but that method is public and its contract is a new, empty file under the given name. Other code may depend on that, so it keeps deleting and creating as it does now. Only the folder calculation moves out into getDownloadDir, so that both routes agree on the location. The comment there that justifies deletion by downloads has to change, because downloads no longer go through that method.

Once a side file exists, continuing it is the natural next step, and it is where users on poor connections gain most. The danger is joining the head of one version to the tail of another. So beside the part I keep a small record of the URL and the validator the server sent, either a strong ETag or, failing that, Last-Modified. A weak ETag does not promise identical bytes, so it is passed over. If there is no validator, or the record belongs to another URL, the part counts as worthless and the transfer starts at zero.

In the example, the second attempt sends Range with bytes=4000- and If-Range with the stored validator. If the file is unchanged, the server answers 206 with the remaining 6,000 bytes, which are appended to make 10,000. If it has changed, or the server does not support ranges, the answer is an ordinary 200 with the whole body. Then the part is opened without append, which empties it, and the record is rewritten before any new bytes are copied.

That order matters if the process dies at an awkward moment. Emptying the part first means an old record can only be paired with a part of length zero, and a length of zero sends no range at all. A record cut off halfway fails to read, and readValidator treats that as no record. In each of these cases the cost is a full download, never a mixed file.

There is one more answer to handle. If the part is already complete but the rename never happened, the range starts at the end of the file and the server replies 416. Without care, every later attempt would hit the same wall. So on 416 I drop that connection and open a plain request from the beginning. Other error statuses make getInputStream throw before the part is opened, so a temporary server failure does not cost the bytes already saved.

A stream that ends early does not necessarily throw, so I compare sizes before the rename. The length announced by the response, added to the starting offset, must equal the length of the part: 4,000 plus 6,000 must give 10,000. If it does not, an IOException goes to listener.error and the part stays for the next attempt. A response that announces no length cannot be checked this way and is accepted at end of stream, as it is today.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may ask for gzip by itself and unpack it silently, which also hides the length. I therefore ask for the identity encoding explicitly. Ordinary URL schemes other than HTTP still work, because the connection is handled as a URLConnection and a validator is recorded only for HTTP. Without a validator the offset is zero, so the cast to HttpURLConnection is reached only for a URL that was HTTP when its record was written.

The side file creates a new hazard: two transfers of the same name would append to one part. Today the later call deletes and recreates the file, so they do not share one in that way. I keep a set of paths in progress, and a second transfer for the same path waits until the first has finished or failed. A single lock over all downloads would be shorter, but one slow recording would then hold up every unrelated file. The waiting happens on the worker thread, so the main thread is not affected.

Waiting is acceptable only if the first transfer is sure to end. The present openStream call sets no timeouts, and the default for a URL connection is to wait without limit. I set both the connect and the read timeout to thirty seconds. The read limit applies to each silent stretch and not to the whole transfer, so a slow but steady download is not cut off. A stall now becomes an error with the partial bytes kept, where before it could be endless silence.

For callers the signature, the two callbacks and the path reported on success stay the same. The suggestion history screen passes its activity, an audio URL, a file name and itself as the listener, and that call needs no change. What does become noticeable is that a failure no longer removes the old file, and that the download folder may contain .part and .origin files after a failure. Any code that lists that folder still has to be checked for this. A part that is never retried stays there until the same name is fetched again, which I accept for now.

Tests should run against a small local HTTP server. They should pin that a connection cut midway leaves the old copy byte for byte intact and calls error, and that the next call sends the right Range and yields the full file. Further cases are a changed validator answered with 200, a 416 followed by a full fetch, a response without a validator that restarts at zero, and a 500 that keeps the part. A last one should start two downloads of one name together and check that both complete with an undamaged file.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for server calls: endpoint names, the base address, the session
  * and device ids, and the organization model. It also creates the shared Mixpanel client on first
  * use and hides the soft keyboard. It manages downloaded files under a per-user .Chapter folder in
- * the app's external files directory, where DownloadFIle streams a URL into a fresh file on a
- * worker thread and reports back on the main thread.
+ * the app's external files directory, where DownloadFIle fetches a URL on a worker thread into a
+ * side file, continues an interrupted one, replaces the named file only once the download is
+ * whole, and reports back on the main thread.
  */
 package com.torridor.newcode.utils;
 
@@ -21,16 +22,22 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.torridor.newcode.models.OrganizationModel;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Server endpoints, the session state shared by every request and small file helpers.
+ * Server endpoints, the session state shared by every request, file helpers and resumable downloads.
  * An endpoint constant is the endpoint's name; the request helpers post to url(name), which puts
  * BASE_URL in front at request time. UPLOAD_FILE and GENERATE_CERTIFICATE are used as complete
  * URLs by their callers, so setBaseUrl rebuilds them too.
@@ -112,6 +119,16 @@
     public static OrganizationModel organizationModel = new OrganizationModel();
     public static boolean showFlowingCourse;
 
+    /** An unfinished download keeps its bytes, and where they came from, beside the target file. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String ORIGIN_SUFFIX = ".origin";
+    /** Limit for connecting and for each silent stretch while reading, not for a whole download. */
+    private static final int TIMEOUT_MS = 30000;
+    /** Sent when a range starts at the end of the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Target paths being downloaded right now; also the monitor that later downloads wait on. */
+    private static final Set<String> activeDownloads = new HashSet<>();
+
     /**
      * The base must end with "/", because names are appended with no separator: base B gives
      * UPLOAD_FILE = B + "UPLOAD_FILE". URLs that a caller already built from the old base are not
@@ -149,15 +166,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A new empty file .Chapter/(user id)/Downloaded/(name) in the app's external files. */
-    public static File getFileFromURL(Context context, String name) throws IOException {
+    /** The folder .Chapter/(user id)/Downloaded in the app's external files, created if missing. */
+    private static File getDownloadDir(Context context) {
         // The path depends on the logged-in user id, so files of different users stay in separate
         // folders.
         File dir = new File(context.getExternalFilesDir(null) + "/.Chapter/" + WebServices.mLoginUtility.getUser_id() + "/Downloaded");
         if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, name);
-        // Deleting first makes the returned file new and empty, so a download never appends to an
-        // old copy.
+        return dir;
+    }
+
+    /** A new empty file .Chapter/(user id)/Downloaded/(name) in the app's external files. */
+    public static File getFileFromURL(Context context, String name) throws IOException {
+        File file = new File(getDownloadDir(context), name);
+        // Deleting first makes the returned file new and empty. DownloadFIle does not come through
+        // here, because it must keep the old copy until the new one is whole.
         if (file.exists()) file.delete();
         file.createNewFile();
         return file;
@@ -184,6 +206,64 @@
         }
     }
 
+    /** Downloads url to (name) in the download folder, replacing an old copy only at the very end. */
+    private static File fetch(Context context, String url, String name) throws IOException, InterruptedException {
+        File file = new File(getDownloadDir(context), name);
+        String path = file.getPath();
+        // Two downloads of one file would write to the same part, so the later one waits.
+        beginDownload(path);
+        try {
+            File part = new File(path + PART_SUFFIX);
+            File origin = new File(path + ORIGIN_SUFFIX);
+            receive(url, part, origin);
+            if (!part.renameTo(file)) throw new IOException("Could not replace " + file.getName());
+            origin.delete();
+            return file;
+        } finally {
+            endDownload(path);
+        }
+    }
+
+    /** Completes part from url, continuing the bytes already there when they are still valid. */
+    private static void receive(String url, File part, File origin) throws IOException {
+        // Without a validator nothing proves that the saved bytes match the server's file.
+        String validator = readValidator(origin, url);
+        long have = validator == null ? 0 : part.length();
+        URLConnection connection = open(url, have, validator);
+        // Only HTTP downloads record a validator, so the cast is safe whenever have is above 0.
+        int status = have > 0 ? ((HttpURLConnection) connection).getResponseCode() : 0;
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            ((HttpURLConnection) connection).disconnect();
+            connection = open(url, 0, null);
+        }
+        boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+        // An error status throws in getInputStream, before the part is opened and emptied.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+            if (!resumed) writeOrigin(origin, url, validatorOf(connection));
+            copy(in, out);
+        }
+        // The length is -1 when the server does not announce it; then end of stream has to do.
+        int length = connection.getContentLength();
+        long expected = (resumed ? have : 0) + length;
+        if (length >= 0 && part.length() != expected) {
+            throw new IOException("Incomplete download: " + part.length() + " of " + expected + " bytes");
+        }
+    }
+
+    private static URLConnection open(String url, long from, String validator) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Offsets and lengths count the bytes on disk, so the body must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8192-byte chunks until read reports end of stream; neither stream is closed
         // here, because the callers own them.
@@ -192,7 +272,49 @@
         while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
     }
 
-    /** Downloads url into getFileFromURL(name), then tells the listener on the main thread. */
+    /** A strong ETag, else Last-Modified, else null; a weak ETag does not promise equal bytes. */
+    private static String validatorOf(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return null;
+        String tag = connection.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+    }
+
+    private static void writeOrigin(File origin, String url, String validator) throws IOException {
+        origin.delete();
+        if (validator == null) return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(origin))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        }
+    }
+
+    /** The validator saved for url; null when there is none, it is unreadable or for another url. */
+    private static String readValidator(File origin, String url) {
+        if (!origin.exists()) return null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(origin))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void beginDownload(String path) throws InterruptedException {
+        synchronized (activeDownloads) {
+            while (!activeDownloads.add(path)) activeDownloads.wait();
+        }
+    }
+
+    private static void endDownload(String path) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(path);
+            activeDownloads.notifyAll();
+        }
+    }
+
+    /**
+     * Downloads url to .Chapter/(user id)/Downloaded/(name), then tells the listener on the main
+     * thread. After an error an older copy is still there, and the next call continues the rest.
+     */
     public void DownloadFIle(final Activity activity, final String url, final String name, final UploadListener listener) {
         // Bound to the main looper so that both listener callbacks run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -201,13 +323,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from creating the file, opening the URL or copying goes to
-                // listener.error.
+                // Any exception from connecting, copying, an incomplete body or the final rename
+                // goes to listener.error.
                 try {
-                    final File file = getFileFromURL(activity, name);
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
+                    final File file = fetch(activity, url, name);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
